Both float-ball tests spell out the same first-drag-of-the-day routine by hand: drag onto the bar, find the tip dialog, tick its box, confirm, check the ball is gone. The copies have already drifted, since only one checks that the box is really ticked. The routine should live in one place, and every test that uses it should get the same checks.

Twice in this class a test drags the ball onto the bottom bar on the first day and works through the SuspensionTipsDialog. In ballHidesShowsOpensTheCenterAndHidesOnTheBar it calls dragToTheBar, fetches the dialog with host.dialog, taps R.id.checkbox, asserts that the CheckBox is checked, taps R.id.sureButton and asserts the ball is View.GONE. In theBallOfASavedLoginHidesOnTheBarAndComesBackOnEachShake the same steps appear without the isChecked assertion. The steps are one user gesture: hide the ball for the first time today and say "don't remind me today". Yet each test writes them out, and the copies have already drifted.

I want one private helper next to dragToTheBar and shake, so that a test reads as a list of gestures. A helper that only wraps dragToTheBar plus the dialog lookup would still leave each caller tapping the box and the confirm button and checking GONE, which is the duplicated part. So the helper covers the whole first-day path and ends at the GONE check. dragToTheBar itself stays unchanged. The second drag in each test must show no tip, and those calls keep using it directly.

Because both tests go through the helper, both now get every check. The saved-login test gains the assertion that the box is ticked before confirming. That matters, because its second dragToTheBar only hides with no tip if the suppression took hold. I also assert that the dialog is not null before using it. Today, if host.dialog returned null, view(tip, R.id.checkbox) would probably fail with an obscure error. With the check, the failure is a bare assertNotNull on the tip, right at the point where no tip appeared on the first drag. Both additions only tighten the tests, and no existing check is dropped. The assertFalse on isLogin stays in the first test right after the helper, since that check is specific to that test and does not belong to the gesture.

The comment about ticking the box before confirming now sits in the helper, so I reword it. It can no longer say "the second drag below". It talks about a later drag on the same day, which holds for both callers. The inline comment "the first time today: the tip, "don't remind me today", hide" moves onto the helper call and still describes it.

Take the saved-login test under the present lines. If the checkbox tap did not toggle the box, sureButton would still hide the ball and the first GONE check would pass. The failure would only show up later, as a tip dialog on the second drag that the test never looks for. With the helper, the same fault fails at the isChecked assertion, in the step that caused it. When the box toggles normally, both tests run the same steps as before in the same order and end with the ball GONE, so the outcome is the same.

@@ -79,6 +79,22 @@
         host.settle();
     }
 
+    /**
+     * Drags the ball onto the bar the first time today: the tip appears, its "don't remind me
+     * today" box is ticked and confirmed, and the ball ends up GONE.
+     */
+    private void hideOnTheBarWithTheTip() throws InterruptedException {
+        dragToTheBar();
+        SuspensionTipsDialog tip = host.dialog(SuspensionTipsDialog.class);
+        assertNotNull(tip);
+        // Ticking the box before confirming is what keeps a later drag the same day from showing
+        // the tip.
+        host.tap(view(tip, R.id.checkbox));
+        assertTrue(((CheckBox) view(tip, R.id.checkbox)).isChecked());
+        host.tap(view(tip, R.id.sureButton));
+        assertEquals(View.GONE, ball().getVisibility());
+    }
+
     private void shake() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -109,14 +125,7 @@
         // Opening the center by a tap records a uv event with action type show_home.
         assertEquals("show_home", host.server.last("user/uv/record").fields.get("action_type_str"));
 
-        dragToTheBar(); // the first time today: the tip, "don't remind me today", hide
-        SuspensionTipsDialog tip = host.dialog(SuspensionTipsDialog.class);
-        // Ticking the box before confirming is what keeps the second drag below from showing the
-        // tip.
-        host.tap(view(tip, R.id.checkbox));
-        assertTrue(((CheckBox) view(tip, R.id.checkbox)).isChecked());
-        host.tap(view(tip, R.id.sureButton));
-        assertEquals(View.GONE, ball().getVisibility());
+        hideOnTheBarWithTheTip(); // the first time today: the tip, "don't remind me today", hide
         assertFalse(host.activity.sdk.isLogin());
 
         shake();
@@ -138,11 +147,7 @@
         host.activity.sdk.showFloating();
         host.settle();
 
-        dragToTheBar();
-        SuspensionTipsDialog tip = host.dialog(SuspensionTipsDialog.class);
-        host.tap(view(tip, R.id.checkbox));
-        host.tap(view(tip, R.id.sureButton));
-        assertEquals(View.GONE, ball().getVisibility());
+        hideOnTheBarWithTheTip();
         shake();
         assertEquals(View.VISIBLE, ball().getVisibility());
 
